The home-screen icon strip decides where a tap goes only by the shared HomeScreenActivity.POSITION value at the moment of the tap. The strip cannot be tied to one section. If something else changes POSITION after the adapter is set up, or a screen wants a strip that always opens, say, My Creations, the taps go somewhere unexpected. I'd like an option to fix the target section when the adapter is created. Adapters created the current way should keep following POSITION exactly as today. Code should also be able to ask an adapter which section a tap would open right now.

Today every tap on a row in this adapter runs the same handler, and that handler sends the user somewhere based only on the static HomeScreenActivity.POSITION. A value of 1 starts PuzzleActivity. A value of 0 clears the Preference status to an empty string and starts FrameSelecterActivity. A value of 2 starts MyCreationActivity. Anything else does nothing. The value is read inside onClick, so the destination depends on whatever the static field holds when the user's finger lands, not on anything the adapter knew when it was built.

That is the gap. The adapter has no state of its own that says which section it serves. A host that builds one strip per section, or that wants a strip to keep pointing at one section while POSITION moves on, has no way to say so. It would have to write the static field right before each tap, which it cannot do, or accept whatever the global holds. The one known creation site, in HomeScreenActivity, passes only the activity and the list. That path has to behave exactly as it does now.

I want an opt-in way to pin the section at construction time. The cleanest fit is a second constructor that takes an int section next to the activity and the list. It delegates to the existing two-argument constructor and then records the section. The existing constructor stays untouched, so `new HomeScreenSecADP(activity, horizontal_list)` still compiles and still follows POSITION live.

I thought about storing a sentinel such as -1 in a single int to mean "follow POSITION". But the routing treats every value other than 0, 1 and 2 as "do nothing", and I do not want to claim any integer as special when a caller could legitimately pass it and expect a no-op. A separate boolean, hasFixedSection, next to fixedSection keeps the two meanings apart. It costs one extra field.

I also considered reading POSITION once at construction and storing it. That would change behaviour for the existing caller, because today the value is read at click time on purpose. The old comment in onClick says so explicitly. The default path therefore keeps resolving the section lazily. Only the new constructor freezes it.

To make the rule easy to ask about, I add a public getSection() that returns fixedSection when one was given and HomeScreenActivity.POSITION otherwise. The click handler then calls a private openSection(int) with the result. The if/else chain moves out of the anonymous listener into that method, and its comparisons become section==SECTION_PUZZLE, SECTION_FRAMES and SECTION_MY_CREATION instead of literals against the static field. The branch order stays as it was: puzzle first, then frames, then creations. The frames branch still calls Preference.setSTATUS("") before starting FrameSelecterActivity, and I keep the comment that contrasts this with the category-card path.

The three constants (0, 1, 2) are public so a caller of the new constructor can name the section it wants instead of passing a bare number. They carry exactly the values the old literals had, so getSection() returning HomeScreenActivity.POSITION lands in the same branches as before. I do not touch the field HomeScreenActivity.POSITION itself or how it is set. That lives elsewhere.

The log calls stay as they are. The onBindViewHolder log still prints the shared POSITION on every bind, and the onClick log still prints POSITION before routing. Both statements remain accurate. With a fixed section the click log shows the global value rather than the one used, which is a little less informative. But changing log text is not part of this option, and the getter is there for anyone who needs the effective value. The comment on the listener saying the handler never reads the adapter position also stays true, since routing still ignores the row. I rewrite the comment above the call to say that the section, not POSITION, is what is read at click time, and that without a fixed section it still reflects HomeScreenActivity. The file header also has to change. It currently says taps are routed by HomeScreenActivity.POSITION, which is no longer the whole story.

Two examples. Suppose HomeScreenActivity.POSITION is 1 and the adapter was built with the two-argument constructor. Before and after, getSection() yields 1, so a tap opens PuzzleActivity. Now build an adapter with the three-argument constructor and SECTION_MY_CREATION (2) while POSITION is 1. The old code would open PuzzleActivity because it only looked at the global. With the new code getSection() returns 2 and the tap opens MyCreationActivity. If POSITION later becomes 0, the default adapter starts clearing the status and opening FrameSelecterActivity, while the pinned one keeps opening MyCreationActivity.

Edge cases. A fixed section outside 0–2, say 5, makes every tap a no-op, the same as POSITION being 5 today. That is consistent, and I do not reject it. fixedSection defaults to 0 but is never consulted unless hasFixedSection is true, so the two-argument path cannot accidentally route to frames. If POSITION is declared as a boxed Integer rather than an int, the ternary in getSection() still compiles and unboxes. The existing == comparisons already rely on that value being numeric. Nothing changes about view creation, binding with Glide, or getItemCount.

A test should pin down a few things. An adapter built without a section returns whatever POSITION currently holds from getSection(), and that value updates when POSITION changes. An adapter built with a section returns that section regardless of POSITION. Given a fixed SECTION_FRAMES, a click starts FrameSelecterActivity and leaves the status as the empty string. Given a fixed out-of-range value, a click starts nothing. With a Robolectric-style shadow activity, the tests can check the started intent's component for each case.

@@ -1,8 +1,10 @@
 /*
- * Shows home-screen icons and routes every tap by the static HomeScreenActivity.POSITION rather
- * than by the tapped row. The value 0 clears the Preference status and opens
- * FrameSelecterActivity, 1 opens PuzzleActivity, 2 opens MyCreationActivity, and any other value
- * does nothing. For a given POSITION, every row therefore leads to the same screen.
+ * Shows home-screen icons and routes every tap by a section number rather than by the tapped
+ * row. By default the section is the static HomeScreenActivity.POSITION, read at click time; a
+ * caller may instead fix the section when creating the adapter. The value 0 clears the
+ * Preference status and opens FrameSelecterActivity, 1 opens PuzzleActivity, 2 opens
+ * MyCreationActivity, and any other value does nothing. For a given section, every row
+ * therefore leads to the same screen.
  */
 package com.example.picsoframe.adapter;
 
@@ -31,15 +33,42 @@
 
 public class HomeScreenSecADP extends RecyclerView.Adapter<HomeScreenSecADP.MyViewHloder> {
 
+    public static final int SECTION_FRAMES = 0;
+    public static final int SECTION_PUZZLE = 1;
+    public static final int SECTION_MY_CREATION = 2;
+
     private Activity activity;
     /**
      * The initial empty list is replaced by the constructor argument.
      */
     private ArrayList<Horizontal_Class> arrayList = new ArrayList<>();
+    /**
+     * Section chosen by the caller; only consulted when hasFixedSection is true.
+     */
+    private int fixedSection;
+    private boolean hasFixedSection = false;
 
     public HomeScreenSecADP(Activity activity, ArrayList<Horizontal_Class> arrayList) {
         this.activity = activity;
         this.arrayList=arrayList;
+    }
+
+    /**
+     * Creates an adapter whose taps always route to the given section, whatever
+     * HomeScreenActivity.POSITION holds at click time.
+     */
+    public HomeScreenSecADP(Activity activity, ArrayList<Horizontal_Class> arrayList, int section) {
+        this(activity, arrayList);
+        this.fixedSection = section;
+        this.hasFixedSection = true;
+    }
+
+    /**
+     * Returns the section a tap routes to right now: the fixed one if the caller gave one,
+     * otherwise the current HomeScreenActivity.POSITION.
+     */
+    public int getSection() {
+        return hasFixedSection ? fixedSection : HomeScreenActivity.POSITION;
     }
 
     @NonNull
@@ -69,6 +98,19 @@
         return arrayList.size();
     }
 
+    private void openSection(int section) {
+        if (section==SECTION_PUZZLE){
+            activity.startActivity(new Intent(activity,PuzzleActivity.class));
+        }else if (section==SECTION_FRAMES){
+            // Clears the status to an empty string, unlike the "1" the category-card
+            // path stores before opening the same activity.
+            Preference.setSTATUS("");
+            activity.startActivity(new Intent(activity,FrameSelecterActivity.class));
+        }else if (section==SECTION_MY_CREATION){
+            activity.startActivity(new Intent(activity,MyCreationActivity.class));
+        }
+    }
+
     public class MyViewHloder extends RecyclerView.ViewHolder {
 
         private LinearLayout rlMain;
@@ -85,18 +127,9 @@
                 public void onClick(View v) {
                     Log.e("TAG", "onClick: POSITION:::::::  "+HomeScreenActivity.POSITION );
 
-                    // POSITION is read at click time, so it reflects whatever HomeScreenActivity
-                    // holds at that moment.
-                    if (HomeScreenActivity.POSITION==1){
-                        activity.startActivity(new Intent(activity,PuzzleActivity.class));
-                    }else if (HomeScreenActivity.POSITION==0){
-                        // Clears the status to an empty string, unlike the "1" the category-card
-                        // path stores before opening the same activity.
-                        Preference.setSTATUS("");
-                        activity.startActivity(new Intent(activity,FrameSelecterActivity.class));
-                    }else if (HomeScreenActivity.POSITION==2){
-                        activity.startActivity(new Intent(activity,MyCreationActivity.class));
-                    }
+                    // The section is read at click time, so without a fixed section it reflects
+                    // whatever HomeScreenActivity holds at that moment.
+                    openSection(getSection());
 
                 }
             });
